The helper already carries an SD card location for the database, DB_FULL_PATH, and a store-on-SD setting, but neither does anything. The database is always opened by name in the app's private folder, yet onCreate logs the SD card path as if the file had been created there. We want a way to open the database on the SD card when the card is mounted, and the private folder otherwise. Deleting the database must remove the right file, and the creation log must name the file actually opened. Existing callers should keep today's behaviour.

Today the only constructor passes DB_NAME to the parent DevOpenHelper together with a null cursor factory. The parent resolves a bare name against the app's private database folder, so the file always lives there. DB_FULL_PATH is built from the external storage directory, the "MMV" folder name and the file name, but the only place that reads it is the log line in onCreate. That line prints "Created db here " followed by the SD card path. So whenever a database is created, the log points at a file that does not exist. IS_STORE_ON_SD is declared false and is read nowhere. The pieces for an SD card location are there but nothing connects them.

I want to connect them without changing anything for current callers. The program builds the helper with new CustomDevOpenHelper(context), and that call must still open MMVDataBase.db in the private folder. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a storeOnSd flag, passing IS_STORE_ON_SD. Because that constant is false, the existing call resolves to DB_NAME exactly as before. The constant finally means something: it is the default for the short constructor.

The parent takes the database name as a constructor argument, and nothing can run before super. I choose the name in a static method, resolveDatabaseName, and pass the result through a private constructor taking a String. That constructor calls super with it and stores it in a final field, databaseName. Having the private constructor take the already-resolved name means the decision is made once. The field always holds exactly what the parent was given, and isStoredOnSd compares it with DB_FULL_PATH. A plain boolean field copied from storeOnSd would be wrong, because the request can be refused when the card is missing.

resolveDatabaseName returns DB_NAME when storeOnSd is false. When it is true, it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Environment is already imported for DATABASE_FILE_PATH. If the card is not mounted, it logs and falls back to DB_NAME rather than handing the parent a path it cannot open. If the card is mounted, it makes sure the "MMV" folder exists under DATABASE_FILE_PATH, creating it with mkdirs when it is not yet a directory. If that fails, it also falls back, since SQLite creates the file but not missing parent folders. Only then does it return DB_FULL_PATH. Handing the parent an absolute path is the usual way to place a SQLiteOpenHelper database outside the private folder. Android resolves a name that starts with a separator as a path instead of looking it up in the databases directory.

I considered a hard failure when the card is unavailable, such as an exception from the constructor. The helper is probably built early in the app's life through the wrapper, though, and a thrown constructor would take the whole data layer down. Falling back keeps the app working. The cost is that a database created on the card and a later one created in the private folder are separate files. Data does not follow the user between them. That is an honest limitation of choosing the location at open time, and I note it in the constructor's comment rather than trying to migrate files here.

onCreate should report the real location. SQLiteDatabase.getPath() returns the path of the file that was opened, whichever way the name resolved. Logging that is more accurate than logging DB_FULL_PATH and keeps the same "Created db here " prefix. The javadoc on DB_FULL_PATH says onCreate writes it to the log, which stops being true, so I reword it to say the database is opened there when stored on the SD card.

deleteDatabase currently calls context.deleteDatabase(DB_NAME). For a database on the card, that would target the private folder and leave the SD card file in place. When isStoredOnSd is true, I delete the file at DB_FULL_PATH directly, together with its "-journal" companion. The journal is the side file SQLite leaves next to the database in the default journal mode. Otherwise the existing context.deleteDatabase(DB_NAME) call stays as it is, with its comment. The method signature and its void result do not change, so any existing caller keeps working.

The header comment says the helper opens the database under DB_NAME. That remains true of the default but is no longer the whole story. I reword its first lines to say the file lives in the private folder or, when asked and the card is mounted, at DB_FULL_PATH. The rest of the header, which describes the upgrade steps, is untouched. None of the upgrade, downgrade or copy logic depends on where the file lives, so onUpgrade and onDowngrade need nothing.

Take the default case first, new CustomDevOpenHelper(context). Today the parent receives "MMVDataBase.db" and the file is created in the private folder, while the log claims the external storage directory plus "/MMV/MMVDataBase.db". With the change, the parent still receives "MMVDataBase.db" and isStoredOnSd returns false. The log prints the private folder path that getPath() reports, and deleteDatabase behaves exactly as before.

Now take new CustomDevOpenHelper(context, true) with the card mounted and no "MMV" folder yet. The folder is created, the parent receives the external storage directory followed by "/MMV/MMVDataBase.db", and onCreate logs that same path. isStoredOnSd is true, and deleteDatabase removes that file and its journal. With the same call and the card unmounted, the parent receives "MMVDataBase.db" and isStoredOnSd is false, so the helper behaves like the default case.

The app needs external storage write permission for the SD card branch. That belongs in the manifest and is probably not declared yet; it still has to be checked. It does not affect the default path, which keeps working without it. I also leave DB_FOLDERNAME and DATABASE_FILE_PATH private, as they are, and reuse them in the resolver instead of splitting DB_FULL_PATH apart.

A test should pin down several things. The one-argument constructor keeps the private location and reports isStoredOnSd as false. Asking for the card with storage mounted yields DB_FULL_PATH and creates the "MMV" folder. Asking for the card when it is not mounted falls back to DB_NAME. After deleteDatabase, neither the SD card file nor its journal remains. An instrumented test can check the creation log against db.getPath() by opening a writable database and comparing it with the expected file for each case.

@@ -1,6 +1,8 @@
 /*
- * Opens the app's greenDAO database under DB_NAME and moves it forward when the stored schema
- * version is older. onUpgrade picks its steps from the old version. From version 1 it rebuilds
+ * Opens the app's greenDAO database under DB_NAME, either in the app's private database folder or,
+ * when storage on the SD card is asked for and the card is mounted, at DB_FULL_PATH. It moves the
+ * database forward when the stored schema version is older. onUpgrade picks its steps from the old
+ * version. From version 1 it rebuilds
  * several tables through doPhase2DBMigration, which renames each table to *_OLD, creates the new
  * one through its DAO, copies rows across with the copy and map helpers, then drops the *_OLD
  * tables. Later steps rewrite SKJ_VERSION and SERVERTYPE values and add the UIDSTR column to USER.
@@ -33,12 +35,16 @@
     private static final String DB_FOLDERNAME = "MMV";
     private static final String DB_NAME = "MMVDataBase.db";
     /**
-     * Path made from the external storage directory, the folder name and the file name; onCreate
-     * writes it to the log.
+     * Path made from the external storage directory, the folder name and the file name; the
+     * database is opened here when it is stored on the SD card.
      */
     public static final String DB_FULL_PATH = DATABASE_FILE_PATH
             .getAbsolutePath() + File.separator + DB_FOLDERNAME + File.separator
             + DB_NAME;
+    /**
+     * Default used by the one-argument constructor; false keeps the database in the app's private
+     * database folder.
+     */
     public static final boolean IS_STORE_ON_SD = false;
     public static final String LOG_TAG = "MMV_DB_OpenHelper";
 
@@ -53,17 +59,42 @@
     private static final int DB_VERSION_PHASE_4 = 4;
     private static final int DB_VERSION_PHASE_5 = 5;
 
+    // Name handed to the parent helper: DB_NAME for the private folder, DB_FULL_PATH on the SD card.
+    private final String databaseName;
+
     public CustomDevOpenHelper(Context context) {
+	this(context, IS_STORE_ON_SD);
+    }
+
+    /**
+     * Opens the database at DB_FULL_PATH on the SD card when storeOnSd is true and external storage
+     * is mounted; otherwise it is opened under DB_NAME in the app's private database folder. The
+     * two locations are separate files, and no data is moved between them.
+     */
+    public CustomDevOpenHelper(Context context, boolean storeOnSd) {
+	this(context, resolveDatabaseName(storeOnSd));
+    }
+
+    private CustomDevOpenHelper(Context context, String databaseName) {
 	// The null argument is the cursor factory handed to the parent helper, so default cursors are
 	// used.
-	super(context, DB_NAME, null);
+	super(context, databaseName, null);
+	this.databaseName = databaseName;
+    }
+
+    /**
+     * True when the database lives at DB_FULL_PATH on the SD card.
+     */
+    public boolean isStoredOnSd() {
+	return DB_FULL_PATH.equals(databaseName);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 	// The parent creates the schema; this override only adds the log line.
 	super.onCreate(db);
-	Log.d(LOG_TAG, "Created db here " + DB_FULL_PATH);
+	// db.getPath() is the file actually opened, in the private folder or on the SD card.
+	Log.d(LOG_TAG, "Created db here " + db.getPath());
     }
 
     @Override
@@ -174,8 +205,15 @@
     };
 
     public void deleteDatabase(Context context) {
-	// Removes the database file named DB_NAME through Context.deleteDatabase.
-	context.deleteDatabase(DB_NAME);
+	if (isStoredOnSd()) {
+	    // The SD card file is not in the private database folder, so it and its journal are
+	    // removed directly.
+	    new File(DB_FULL_PATH).delete();
+	    new File(DB_FULL_PATH + "-journal").delete();
+	} else {
+	    // Removes the database file named DB_NAME through Context.deleteDatabase.
+	    context.deleteDatabase(DB_NAME);
+	}
     }
 
     /**
@@ -497,4 +535,25 @@
     private String checkNull(String value) {
 	return (value == null ? "" : value);
     }
+
+    /**
+     * Picks the name for the parent helper: DB_FULL_PATH when the SD card is asked for, mounted and
+     * its MMV folder exists or can be made, DB_NAME in every other case.
+     */
+    private static String resolveDatabaseName(boolean storeOnSd) {
+	if (!storeOnSd) {
+	    return DB_NAME;
+	}
+	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	    Log.d(LOG_TAG, "SD card not mounted, using private db folder");
+	    return DB_NAME;
+	}
+	File dbFolder = new File(DATABASE_FILE_PATH, DB_FOLDERNAME);
+	if (!dbFolder.isDirectory() && !dbFolder.mkdirs()) {
+	    Log.d(LOG_TAG, "Could not create " + dbFolder.getAbsolutePath()
+		    + ", using private db folder");
+	    return DB_NAME;
+	}
+	return DB_FULL_PATH;
+    }
 }
